When the learn page loads the user's boxes, all the work of reducing their supported processes to the collect and handover capabilities happens on the UI thread, and the boxes are walked twice to do it. For a user with many boxes, that takes time from drawing the page. The UI thread should be left with only storing the result and resolving errors, and the boxes should be walked no more than once, stopping as soon as the answer is known. The stored capabilities must stay the same. A failure while examining the boxes may go through the same error resolution as a failed fetch.

`loadPageOfBoxes` builds one chain: `getBoxes()`, an identity `map`, `observeOn(executionThreads.ui())`, `doOnError`, then `doOnSuccess`. The aggregation sits inside `doOnSuccess`, below `observeOn`, so every box and every supported process is examined on the UI thread. Only the call to `supportedProcessesRepo.set` and the error resolution have a reason to be there. The computation of the two flags touches nothing but the fetched data.

The second cost is the shape of the computation. `canHandover` and `canCollect` each come from their own nested `any`, so the boxes and their processes are iterated twice, with a fresh set of iterators for each pass. Each `any` does stop at its first match, but a user whose boxes support neither capability pays for two complete walks. That is also the case where the walk is longest.

I want to turn the identity `map`, which contributes nothing today, into the step that produces the `SupportedProcessRepresentation`. It already stands above `observeOn`, so the reduction runs on whatever thread `getBoxes()` emits on. That is probably a background thread, since the chain switches to the UI thread explicitly, but it should be checked in the interactor. If it turns out to emit on the UI thread, the single pass still helps and nothing gets slower. I prefer this to adding another scheduler hop, because the chain needs no second thread switch to do this work. Merging the loops inside `doOnSuccess` would halve the worst case but leave the work on the wrong thread.

Inside the `map`, one nested loop keeps both flags. Each flag is combined with `||`, so its property is no longer read once the flag is true, and a labelled break leaves both loops when both are true. Take three boxes with two processes each and no collect support anywhere. The present code visits 6 processes for `canHandover` and 6 more for `canCollect`, 12 in total, and gets false for both. The new loop visits 6 and gets the same two values. Now let only the second process support sending and only the fifth support returning. Today the two scans visit 5 and 2 processes, 7 in total, whereas the new loop stops at the fifth, and both flags are true either way.

The comparisons with `== true` have to stay, so that a missing value still counts as unsupported. An empty list of boxes still yields false for both flags, and that result is still stored. The constructor takes `canCollect` before `canHandover`, so I keep the comment that warns about it next to the call; swapping two Booleans would compile without complaint.

One behaviour does shift. An exception thrown while reading the boxes arises today in `doOnSuccess`, below `doOnError`, so it bypasses `errorMap`. Once the reduction is above `doOnError`, such an exception reaches `errorMap.getResolution` on the UI thread, just as a failed fetch does. I find that acceptable, because from the user's side the load has failed in both cases. A failure inside `supportedProcessesRepo.set` stays below `doOnError` and is treated as before. The comments that describe where the work runs need to say that the reduction precedes the switch, while the repo write and error resolution remain on the UI thread.

`LearnModule` constructs the presenter, and since the constructor is untouched it needs no adjustment. Tests should pin the stored flags for no boxes, for neither capability, for each one alone, and for the two capabilities spread over different boxes, with the single-capability cases guarding the argument order. A test with a controllable UI scheduler could also check that the boxes have been examined before that scheduler runs, and that nothing is written to the repo until it does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's boxes, reduces their supported processes to two capability flags and stores
- * them in the shared repo, and forwards card clicks to navigators. loadBoxes starts the chain, and
- * both outcomes are handled on the UI thread.
+ * them in the shared repo, and forwards card clicks to navigators. loadBoxes starts the chain. The
+ * reduction runs before the switch to the UI thread; storing the flags and resolving errors happen
+ * on the UI thread.
  */
 package com.ralbeno.ui.main.profile.learn.presenter
 
@@ -36,25 +37,39 @@
 
     private fun loadPageOfBoxes(isFirstPage: Boolean = false) {
 
+        // map comes before observeOn, so the boxes are examined on the thread that delivers them.
         // observeOn comes before doOnError and doOnSuccess, so error resolution and the repo write
         // both run on the UI thread.
         val single = getUserBoxesInteractor
                 .getBoxes()
-                .map { t -> t }
-                .observeOn(executionThreads.ui())
-                .doOnError { error -> errorMap.getResolution(error).execute() }
-                .doOnSuccess { result ->
+                .map { result ->
 
-                    // Aggregate the collect capabilities over all of the user's boxes
-                    val canHandover = result.any { it.supportedProcesses.any { it.isReturnViaCollectSupported == true } }
-                    val canCollect = result.any { it.supportedProcesses.any { it.isSendViaCollectSupported == true } }
+                    // Aggregate the collect capabilities over all of the user's boxes in one pass.
+                    // A flag that is already true is not evaluated again, and the pass ends as soon
+                    // as both flags are true.
+                    var canHandover = false
+                    var canCollect = false
+
+                    boxes@ for (box in result) {
+                        for (process in box.supportedProcesses) {
+                            canHandover = canHandover || process.isReturnViaCollectSupported == true
+                            canCollect = canCollect || process.isSendViaCollectSupported == true
+
+                            if (canHandover && canCollect) {
+                                break@boxes
+                            }
+                        }
+                    }
 
                     // The constructor takes canCollect before canHandover.
-                    val repr = SupportedProcessRepresentation(
+                    SupportedProcessRepresentation(
                             SupportedProcessRepresentation.ProcessType.None,
                             canCollect,
                             canHandover)
-
+                }
+                .observeOn(executionThreads.ui())
+                .doOnError { error -> errorMap.getResolution(error).execute() }
+                .doOnSuccess { repr ->
                     supportedProcessesRepo.set(repr)
                 }
 
